The launch screen's routing rules are written out more than once. Choosing between the phone-verification screen and the main tab screen from the stored "userphone" preference appears twice: once in the offline branch and once after a successful auto-login. Dropping the stored login and sending the user to the login screen appears twice as well: once for a rejected reply and once for a failed request. If anyone changes one rule, its copy can silently drift. Each rule should be stated once so that every path follows it. What the user sees on every path must stay exactly as it is today.

The splash screen has three exits, and two of them share a destination rule. When a login is stored but there is no network, onCreate reads the preference built from AppConfig's prefix plus "userphone". If the value is empty it starts VerifyActivity, otherwise MainTabActivity, and then it calls finish(). When a login is stored and the network is up, autoLogin posts the saved credentials. On a reply carrying a sessionid, it waits 500 ms and runs the same test: read the same key, pick VerifyActivity when empty and MainTabActivity otherwise, then finish(). The two copies differ only in whitespace after a comma and in the placement of comments.

The failure side has the same shape. In onSuccess, a reply that parses to null or has an empty sessionid clears the stored LoginResult, sets MyApp's recordEnabled to false, and posts a Runnable that starts LoginActivity and finishes. onFailure does exactly the same three things, word for word, apart from a stray blank line. Its own comment even says it is handled exactly like a rejected login. That comment is a promise which only holds for as long as someone remembers to edit both blocks together.

This duplication is the weakness. The rules are small, but they are decisions about where a user lands. The offline branch and the online branch are meant to agree, and the comments say so. Nothing in the code enforces that agreement. Suppose someone adds a third destination, or changes which preference key counts as "verified". They could easily touch only the copy they were looking at. An offline launch would then send the user somewhere different from an online launch with the same stored data.

I plan to give each rule one home as a private method on the activity. The first, openNextScreen, holds the userphone test, both startActivity calls and the finish() that follows them. The second, abandonStoredLogin, holds the clearing of the stored login, the recordEnabled reset and the posted jump to LoginActivity. The offline branch then calls openNextScreen directly. The 500 ms Runnable in the success path calls it from run(). The rejection branch and onFailure both call abandonStoredLogin.

The code suggests another option: fold the offline branch into the online one by posting it through the decor view with a delay, so the two paths look even more alike. I am rejecting that because it changes timing. Today the offline path starts the next activity and finishes inside onCreate, with no post. Adding a post would briefly show the splash layout where nothing showed before. The aim here is to state each rule once, not to change when it fires. So the helper runs synchronously, and each caller keeps its own scheduling exactly as now. The offline branch calls it inline, and the success path calls it from its existing postDelayed with 500.

I also considered one helper for both outcomes, taking a flag for success or failure. That would hide two unrelated decisions behind one boolean. The failure path also does more than navigate: it clears state, then navigates through a post. Two named methods read better at the call sites and match the two questions the code actually answers.

The threading stays where it is. abandonStoredLogin keeps the post(new Runnable) inside itself, because both of its current callers post. They are ResultCallback methods, and I cannot tell which thread they run on, so the post is the safe existing behaviour. openNextScreen does not post, because one of its callers is onCreate itself and the other already sits inside a posted Runnable on the UI thread. Calling a private method of the outer class from an anonymous Runnable or a ResultCallback subclass is ordinary Java, so those call sites need no other change.

The comments need care. The note that finishing removes the splash screen from the back stack moves into openNextScreen, because that is now where finish() lives. The Chinese inline comment on the emptiness test moves with the test, unchanged. In onSuccess, the comment about the 500 ms delay says routing uses the same userphone test as the offline branch. That becomes literally true, so I reword it to say the delayed Runnable goes through the shared helper. The comments on the rejection branch and on onFailure still describe true behaviour, and both now point at the same method. The class header comment still holds as written: recordEnabled is still set to match each outcome, only from fewer places.

Now a concrete case. Say the stored prefix is "a" and the preference under "auserphone" is empty. Offline, the present lines read "auserphone", find it empty, start VerifyActivity and finish. With the helper, onCreate calls openNextScreen, which reads the same key with the same context and does the same two things. Online with a sessionid in the reply, today's Runnable fires after 500 ms and starts VerifyActivity. After the change the same Runnable fires after the same 500 ms and calls openNextScreen, so the result is again VerifyActivity. If "auserphone" holds any non-empty value, both paths open MainTabActivity before and after.

On the failure side, say the server answers with JSON that parses but has no sessionid. Today the else branch sets the LoginResult to null, sets recordEnabled to false, and posts a start of LoginActivity followed by finish. After the change the else branch calls abandonStoredLogin, which performs those three steps in the same order. A network error reaching onFailure with any code and message gives the same result as before. The code and message were never read and still are not. The parameters stay final, as declared, so the overridden signature is unchanged.

There are a few edge cases to keep. The success path still copies the phone number and password from the old LoginResult before replacing it, and still writes "configname". Those lines are outside the extracted rule and stay in place. The order of setLoginResult(null) before recordEnabled = false is kept inside abandonStoredLogin. The imports stay valid: TextUtils, VerifyActivity, MainTabActivity, LoginActivity and PrefUtil are all still used, now from the helpers. No method or field that other code might reach changes, because both new methods are private and autoLogin keeps its name and visibility.

A test should pin down the routing table rather than the structure. With a stored login and no network, an empty "userphone" under the stored prefix should lead to VerifyActivity, and a non-empty one to MainTabActivity, with the splash finished in both cases. With a stubbed reply carrying a sessionid, the same two preference states should give the same two destinations. With a reply lacking a sessionid, and separately with a failure callback, the stored LoginResult should be null, recordEnabled should be false, and LoginActivity should be started. Those assertions held before and must hold after.

@@ -45,15 +45,7 @@
             if (NetworkUtils.isNetworkConnected(SplashActivity.this)) {
                 autoLogin();
             } else {
-                final String userPhone = PrefUtil.getString(AppConfig.getInstance().prefix + "userphone",SplashActivity.this);
-                if (TextUtils.isEmpty(userPhone)) {//登陆后是否已验证手机号
-                    startActivity(new Intent(SplashActivity.this, VerifyActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainTabActivity.class));
-                }
-                // Finishing removes the splash screen from the back stack, so Back from the next
-                // screen does not return here.
-                finish();
+                openNextScreen();
             }
         }else {
             MyApp.getInstance().recordEnabled = false;
@@ -95,47 +87,57 @@
                     // The prefix is written under "configname", the same key onCreate reads on the
                     // next launch.
                     PrefUtil.putString("configname",AppConfig.getInstance().prefix,SplashActivity.this);
-                    // After 500 ms, routing uses the same userphone test as the offline branch: an
-                    // empty value opens VerifyActivity, and any stored value opens
-                    // MainTabActivity.
+                    // After 500 ms, routing goes through openNextScreen, the same userphone test
+                    // the offline branch uses.
                     getWindow().getDecorView().postDelayed(new Runnable() {
                         @Override public void run() {
-                            final String userPhone = PrefUtil.getString(AppConfig.getInstance().prefix + "userphone", SplashActivity.this);
-                            if (TextUtils.isEmpty(userPhone)) {
-                                startActivity(new Intent(SplashActivity.this, VerifyActivity.class));
-                            } else {
-                                startActivity(new Intent(SplashActivity.this, MainTabActivity.class));
-                            }
-                            finish();
+                            openNextScreen();
                         }
                     }, 500);
                 } else {
                     // A rejected login drops the stored LoginResult and turns recording off. It
                     // then goes straight to LoginActivity, not to the login-setup screen used when
                     // nothing was stored.
-                    MyApp.getInstance().setLoginResult(null);
-                    MyApp.getInstance().recordEnabled = false;
-                    getWindow().getDecorView().post(new Runnable() {
-                        @Override public void run() {
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            finish();
-                        }
-                    });
+                    abandonStoredLogin();
                 }
             }
 
             @Override protected void onFailure(final int code, final String message) {
                 // A request failure is handled exactly like a rejected login; code and message are
                 // not used.
-                MyApp.getInstance().setLoginResult(null);
-                MyApp.getInstance().recordEnabled = false;
-                getWindow().getDecorView().post(new Runnable() {
-                    @Override public void run() {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
+                abandonStoredLogin();
+            }
+        });
+    }
 
-                    }
-                });
+    /**
+     * Opens the screen that follows a kept login: VerifyActivity when no phone number is stored
+     * under the current prefix, MainTabActivity otherwise. Runs synchronously; callers decide
+     * whether to delay it.
+     */
+    private void openNextScreen() {
+        final String userPhone = PrefUtil.getString(AppConfig.getInstance().prefix + "userphone", SplashActivity.this);
+        if (TextUtils.isEmpty(userPhone)) {//登陆后是否已验证手机号
+            startActivity(new Intent(SplashActivity.this, VerifyActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainTabActivity.class));
+        }
+        // Finishing removes the splash screen from the back stack, so Back from the next
+        // screen does not return here.
+        finish();
+    }
+
+    /**
+     * Drops the stored LoginResult, turns recording off and posts the move to LoginActivity
+     * through the decor view.
+     */
+    private void abandonStoredLogin() {
+        MyApp.getInstance().setLoginResult(null);
+        MyApp.getInstance().recordEnabled = false;
+        getWindow().getDecorView().post(new Runnable() {
+            @Override public void run() {
+                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                finish();
             }
         });
     }
